In the Immopool form the agency mail and the support mail are two unrelated fields. An agency that uses one address for both types it twice, and when that address changes it is easy to correct only one, so protocols from recipients keep going to the old mailbox. Users should be able to say that the support mail is simply the agency mail, and it should then follow every change. Settings whose two addresses already match should open that way. Backing out of the choice must not lose a separately typed support address. What gets stored stays the same.

The form treats the agency mail and the support mail as strangers. The support mail sits in column 3 of a row it shares with the ID prefix, and nothing around it refers to the agency mail. Its tooltip says that some recipients send their protocols to this address, so a stale value there is not cosmetic: feedback about a failed transfer lands in a mailbox nobody reads, and the form gives no hint of it.

The need comes from small agencies, where one mailbox probably serves both purposes. Take an agency mail of "mail-a" and a support mail of "mail-a". Today, if the user changes the agency mail to "mail-b", the support field still says "mail-a", because no listener connects the two. With the new lines these settings open with the box checked, and typing "mail-b" into the agency field puts "mail-b" into the support field as well.

The obvious cheap alternative is to treat an empty support mail as meaning the agency mail. I reject that because an empty support mail is a legitimate choice today, and reinterpreting it would begin sending an address that the user never entered. Another option is a stored flag on the format, but that adds a setting to saved data for something that can be worked out from the two addresses. So the coupling lives purely in the form: a checkbox, technMailSharedBox, whose state load derives from the values.

While the box is checked, the support field is disabled and shows a copy of the agency mail. I keep a real copy in the field instead of hiding it, for two reasons. The user sees exactly which address goes out, and whatever reads the support field for saving gets the right text without knowing about the box. I take it that save reads that field directly, which is worth a quick check, but then it needs no change at all.

The copying hangs on a DocumentListener on the agency field's document. A focus listener would be shorter, but it would leave the support field out of date until the user tabs away, and confirming the dialog from the keyboard might never move the focus. Setting the support field's text from inside the agency field's notification is allowed, since Swing only forbids changing the document that is currently notifying, and these are two different documents.

Replacing a whole text may arrive as a removal followed by an insertion. Then the support field is briefly empty before it receives the new address. Both events arrive on the same call, so nobody sees the intermediate state, and the last event always leaves the two fields equal.

The user's click is handled by an ActionListener and not by an ItemListener. Swing fires an action event for a click but not for setSelected, and that difference matters here. A click means the user is setting the typed support address aside, so its text goes into separateTechnMail. When load sets the box there is nothing typed to set aside, and an item listener would record a value there regardless.

Backing out needs some care. Suppose the agency mail is "mail-a" and the support mail is "mail-b". Checking the box remembers "mail-b" and shows "mail-a"; unchecking it brings "mail-b" back. If the box was already checked when the settings were loaded, separateTechnMail is null, and unchecking leaves the copied "mail-a" in the field, now editable. That seems a better starting point than clearing it, as it is the address that was stored. An empty remembered text differs from null on purpose: somebody who had no support mail and checks the box by mistake gets the empty field back.

A blank agency mail is the awkward case. Checking the box then would replace a typed support address with nothing, so updateTechnMail disables the box while the agency mail is blank. If the box is already checked and the user clears the agency mail, the box has to stay clickable, otherwise there would be no way out; hence the condition accepts either a checked box or a non-blank agency mail.

Loading needs an explicit reset first. One panel may be loaded more than once, and a box left checked from the previous settings would make the listener copy the new agency mail into the support field while load is still filling it. Relying on the order in which the fields happen to be filled would work only by luck, so load unchecks the box and forgets the remembered address before it touches any field. After the fields are filled it compares them, sets the box and calls updateTechnMail, all before the validation handler is initialised, so the handler starts from the final texts.

The comparison in isSameMail requires a non-blank agency mail and then compares the trimmed texts exactly. Two empty fields are therefore not coupled, which keeps a fresh panel, filled with empty texts, at an unchecked box and an enabled support field. I compare case-sensitively on purpose: "Mail-a" and "mail-a" probably reach the same mailbox, but treating them as equal would rewrite the stored support address merely because somebody opened the form.

There is one consequence to accept knowingly. Settings whose addresses match by coincidence open coupled, and changing the agency mail then moves the support mail too. The disabled field and the checked box beside it make this visible, and one click separates them. Likewise, a box checked over an agency mail that is then cleared comes back unchecked next time, since two empty addresses say nothing about intent.

Validation should need no new rule. The support field holds the same text as the agency field while coupled, so if the handler skips disabled components, the agency field probably still catches a malformed address, and if it does not, both are marked. The panel's constructor keeps its signature, so ImmopoolDeFormat, which creates the panel with no arguments, goes on working as it does now. The checkbox takes a row of its own below the support mail, spanning columns 3 to 7 like the ZIP box, so the existing rows only move down by one.

A test can drive the panel through load and the components. It should pin down that equal addresses load coupled and follow an agency change, that "mail-a" with "mail-b" loads uncoupled with both texts intact, and that checking and unchecking restores "mail-b". The most valuable case loads a coupled pair and then a differing pair into the same panel, and asserts that the second support mail survives. Two empty addresses should give an unchecked, disabled box.

@@ -15,11 +15,15 @@
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 import com.jallalio.openestate.tool.utils.forms.ValidationRule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,13 @@
   private JLabel optionsLabel;
   private JCheckBox zipExportBox;
   private JCheckBox energyCertificateBox;
+  private JCheckBox technMailSharedBox;
+
+  /**
+   * Support mail as it stood when the user checked {@link #technMailSharedBox}. It is put back when
+   * the box is unchecked again; null means that there is nothing to put back.
+   */
+  private String separateTechnMail;
 
   /**
    * Constructs this panel.
@@ -102,6 +113,39 @@
         } else {
           return true;
         }
+      }
+    });
+
+    technMailSharedBox = new JCheckBox();
+    // Only a click by the user gets here, setSelected does not fire action events. So load can set
+    // the box without a loaded address being remembered as one that was typed separately.
+    technMailSharedBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (technMailSharedBox.isSelected()) {
+          separateTechnMail = technMailField.getText();
+        } else if (separateTechnMail != null) {
+          technMailField.setText(separateTechnMail);
+        }
+        updateTechnMail();
+      }
+    });
+    // Every change of the agency mail is passed on at once, so the support mail is never outdated
+    // while the box is checked.
+    agentMailField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateTechnMail();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateTechnMail();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateTechnMail();
       }
     });
 
@@ -120,6 +164,9 @@
     b.add(technMailField).xy(3, b.row());
     b.add(estateIdPrefixLabel).xy(5, b.row());
     b.add(estateIdPrefixField).xy(7, b.row());
+    // The box that couples the support mail to the agency mail follows directly below the support
+    // mail, on its own row and without a label.
+    b.add(technMailSharedBox).xyw(3, b.nextRow(), 5);
     b.add(optionsLabel).xy(1, b.nextRow());
     b.add(zipExportBox).xyw(3, b.row(), 5);
     // nextRow() puts the energy checkbox on its own row under the ZIP box, with the same span and
@@ -153,6 +200,11 @@
 
   @Override
   public void load(DbAgencyExport export, ImmopoolDeFormat format) {
+    // A box left checked by an earlier load would copy the new agency mail over the support mail
+    // while the fields are being filled.
+    technMailSharedBox.setSelected(false);
+    separateTechnMail = null;
+
     if (format == null) {
       agentIdField.setText("");
       agentMailField.setText("");
@@ -171,7 +223,33 @@
       // any other value, null included, leaves it unchecked.
       zipExportBox.setSelected(AbstractFormat.Compression.ZIP.equals(compression));
     }
+    // The coupling is not stored, it is recognised by both addresses being the same.
+    technMailSharedBox.setSelected(isSameMail(agentMailField.getText(), technMailField.getText()));
+    updateTechnMail();
     this.validationHandler.init();
+  }
+
+  /**
+   * Tells whether both texts hold the same mail address. Blank texts are no address and therefore
+   * never the same.
+   */
+  private static boolean isSameMail(String agentMail, String technMail) {
+    return StringUtils.isNotBlank(agentMail) && agentMail.trim().equals(technMail.trim());
+  }
+
+  /**
+   * Brings the support mail in line with {@link #technMailSharedBox}. While the box is checked, the
+   * field is locked and shows the agency mail.
+   */
+  private void updateTechnMail() {
+    boolean shared = technMailSharedBox.isSelected();
+    // A blank agency mail leaves nothing to take over, but a checked box stays clickable so that
+    // it can always be unchecked again.
+    technMailSharedBox.setEnabled(shared || StringUtils.isNotBlank(agentMailField.getText()));
+    technMailField.setEnabled(!shared);
+    if (shared) {
+      technMailField.setText(agentMailField.getText());
+    }
   }
 
   @Override
@@ -207,6 +285,9 @@
     technMailLabel.setText(StringUtils.capitalize(I18N.tr("support-mail")) + ":");
     technMailField.setToolTipText(I18N.tr("Enter your e-mail address for technical feedback. "
         + "Some recipients are sending their protocols to this address."));
+    technMailSharedBox.setText(I18N.tr("Use the agency-mail as support-mail."));
+    technMailSharedBox.setToolTipText(I18N.tr("Enable this option to receive technical feedback at the agency-mail. "
+        + "The support-mail then follows every change of the agency-mail."));
 
     estateIdPrefixLabel.setText(StringUtils.capitalize(I18N.tr("ID-prefix")) + ":");
     estateIdPrefixField.setToolTipText(I18N.tr("The selected prefix is prepended to the property-ID & property-nr during the export."));
